The January armor set is defined four times over. Each piece builds its own copy of the armor material, so the helmet, chestplate, leggings and boots carry separate but equal materials. Each piece also repeats a nearly identical texture override, differing only in whether the path ends in layer_1 or layer_2. Any check that asks whether two pieces share a material fails today. Tuning a value or a path means touching several places. The set should have one material shared by every piece, with textures chosen in one place. Every number, path and tab must stay as it is.

Right now the abstract constructor opens with `super(new ArmorMaterial() { ... }, slot, properties)`. Each of the four nested pieces calls that constructor, so each gets its own anonymous material object. The comment above that call already admits that "equal values live in four separate objects". The values match, but anything that compares materials by reference sees four different things. Two January pieces would not be recognised as the same set by such a check, and ArmorItem and code around it probably use the material as an identity.

There is a second kind of duplication inside the material. `m_7366_` builds `new int[] { 13, 15, 16, 11 }` on every call and multiplies by 16. `m_7365_` builds `new int[] { 3, 6, 7, 3 }` on every call. The tables are buried in expressions, and the multiplier is a bare literal. The durability comment even notes that "the array is rebuilt on each call".

The third duplication is in the nested classes. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with a constant string. Three of them return the path ending in `january_layer_1.png` and Leggings returns the one ending in `january_layer_2.png`. The path stem is written four times. The rule "leggings use layer 2" exists only as the one string that differs.

I want one definition of the set. That means one material instance, built once and handed to every piece. The per-slot tables become named constants. A single texture rule lives on the abstract class, so the subclasses shrink to choosing a slot and a tab.

To keep the anonymous material body where it is, I wrap it in a private static factory, `createMaterial()`. It returns `new ArmorMaterial() { ... }`, and a static final `MATERIAL` field holds its result. The anonymous class's methods already sit three tabs deep, which is exactly where they belong inside `return new ArmorMaterial() {` within a static method. So the method bodies keep their indentation, and of the wrapping only the opening and closing lines change. The closing `}, slot, properties);` becomes `};`. The constructor reduces to `super(MATERIAL, slot, properties)` plus remembering the slot.

I considered two other shapes. One is a named nested class implementing ArmorMaterial. That would force me to re-indent the whole body for no gain. The other is an enum of materials. With a single material here, an enum is more structure than the file needs. The factory keeps the structure familiar and still produces exactly one instance.

For textures, the obvious idea is to derive the layer from the `slot` argument of `getArmorTexture`. But every current override ignores its arguments and returns a constant, and I must not change that. So the base class stores the slot it was constructed with in a private final field, `pieceSlot`. I pick that name so it does not collide with anything ArmorItem already holds. The base override returns `TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`. The stack, entity, slot and type arguments are still ignored.

I also considered building the path from the material name `m_6082_()`. That would give `january_armor`, which is not the `january` stem the files use, so the paths would change. I keep a separate `TEXTURE_PREFIX` holding the existing stem up to `january_layer_`. I also reword the comment in `m_6082_` to say the paths come from that prefix, so renaming the material string still leaves them alone.

Here are two concrete cases. Leggings today returns the literal ending in `january_layer_2.png`. With the new lines, `pieceSlot` is `EquipmentSlot.LEGS`, so the conditional yields 2 and the result is the prefix plus "2" plus ".png". That is the same string character for character. Boots today returns the layer_1 literal. With the new lines, `pieceSlot` is `FEET`, which is not `LEGS`, so the conditional yields 1 and the path again ends in `january_layer_1.png`. Helmet and Chestplate follow the Boots case.

The material's numbers come out the same. For an index of 0, `m_7366_` returns `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is 13 × 16 = 208, as before. Index 2 gives 16 × 16 = 256. For `m_7365_`, index 1 gives `DEFENSE[1]` = 6 and index 3 gives 3, matching the comment that each entry is one below the February counterpart. An index outside 0–3 still throws ArrayIndexOutOfBoundsException. The only difference is that the arrays are no longer allocated per call, so I drop that clause from the comment.

The edge cases are mostly about initialisation order. `MATERIAL` is created when the class loads. That is safe because `m_6230_` still calls `SeasonsOresFabricModItems.JANUARY.get()` only when the repair ingredient is requested, not while the material is built. The sound lookup in `m_7344_` is likewise still done per call, unchanged. The static arrays are only read from inside the material's methods, so their declaration order relative to `MATERIAL` does not matter. `pieceSlot` is assigned right after `super(...)`, and nothing calls `getArmorTexture` during construction, so the field is always set when it is read.

Everything else stays put. The subclasses keep their names, their no-argument constructors, their slots and their use of `TAB_SEASONSARMORS`. They are still non-final static nested classes that can be instantiated exactly as before, and `getArmorTexture` keeps its public signature. Enchantability 10, toughness 1.5F, knockback resistance 0F, the name `january_armor` and the ingredient source are untouched. No stored format or setting moves. The subclass Javadoc remarks about which layer each piece uses remain true, so they need no rewording. The file header does need rewording, because it describes a constructor that wraps a new material and subclasses that return hard-coded paths.

A test should pin down four things. All four pieces report the very same material instance. Their texture strings equal the former literals: layer_1 for helmet, chestplate and boots, and layer_2 for leggings, whatever stack, entity, slot or type is passed. Durability and defense for each slot index match 208, 240, 256, 176 and 3, 6, 7, 3. Loading the class does not touch `JANUARY`.

@@ -1,9 +1,10 @@
 /*
- * Builds four armor pieces that share one material definition. The abstract constructor wraps a
- * new anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem. The
- * nested Helmet, Chestplate, Leggings and Boots subclasses pick the slot (HEAD, CHEST, LEGS,
- * FEET), pass TAB_SEASONSARMORS to m_41491_ and return a hard-coded texture path. Per-slot numbers
- * come from four-entry arrays indexed by slot.m_20749_(), and the ingredient comes from JANUARY.
+ * Builds four armor pieces that share one material instance. The abstract constructor passes that
+ * single ArmorMaterial, with the slot and properties, to ArmorItem, and the abstract class picks the
+ * texture layer from the piece's own slot. The nested Helmet, Chestplate, Leggings and Boots
+ * subclasses only pick the slot (HEAD, CHEST, LEGS, FEET) and pass TAB_SEASONSARMORS to m_41491_.
+ * Per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), and the ingredient comes
+ * from JANUARY.
  */
 package jar.seasonsores.item;
 
@@ -25,23 +26,46 @@
  * Abstract, so it is instantiated through subclasses such as the four nested pieces below.
  */
 public abstract class JanuaryArmorItem extends ArmorItem {
+	// Base durability per slot index, scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 16;
+	// Defense per slot index.
+	private static final int[] DEFENSE = new int[] { 3, 6, 7, 3 };
+	// Texture file stem; the layer number and extension follow it.
+	private static final String TEXTURE_PREFIX = "seasons_ores_fabric:textures/models/armor/january_layer_";
+
+	// One material shared by all four pieces, so they carry the same object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was built for; it alone picks the texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public JanuaryArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every piece constructs its own ArmorMaterial, so equal values live in four separate
-		// objects.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2 and every other piece layer_1, whatever arguments are passed.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the base array by slot and multiplies by 16. Index 0 gives 13 × 16 =
-				// 208, and index 2 gives 16 × 16 = 256. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException, and the array is rebuilt on each call.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 16;
+				// Indexes DURABILITY_BASE by slot and multiplies by DURABILITY_MULTIPLIER. Index 0
+				// gives 13 × 16 = 208, and index 2 gives 16 × 16 = 256. An index outside 0–3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Plain lookup with no multiplier: index 1 returns 6 and index 3 returns 3. Each
-				// entry is one below the matching FebruaryArmorItem entry.
-				return new int[] { 3, 6, 7, 3 }[slot.m_20749_()];
+				// Plain DEFENSE lookup with no multiplier: index 1 returns 6 and index 3 returns 3.
+				// Each entry is one below the matching FebruaryArmorItem entry.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -62,8 +86,8 @@
 
 			@Override
 			public String m_6082_() {
-				// getArmorTexture returns its own literals, so renaming this string does not
-				// change those paths.
+				// getArmorTexture builds its paths from TEXTURE_PREFIX, so renaming this string does
+				// not change those paths.
 				return "january_armor";
 			}
 
@@ -77,7 +101,7 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
@@ -86,12 +110,6 @@
 	public static class Helmet extends JanuaryArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns this path for any stack, entity, slot or type.
-			return "seasons_ores_fabric:textures/models/armor/january_layer_1.png";
 		}
 	}
 
@@ -102,12 +120,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Constant path, the same as the helmet's, whatever arguments are passed.
-			return "seasons_ores_fabric:textures/models/armor/january_layer_1.png";
-		}
 	}
 
 	/**
@@ -116,12 +128,6 @@
 	public static class Leggings extends JanuaryArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed layer_2 path, independent of the arguments.
-			return "seasons_ores_fabric:textures/models/armor/january_layer_2.png";
 		}
 	}
 
@@ -132,11 +138,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Same layer_1 path as the helmet and chestplate, for any arguments.
-			return "seasons_ores_fabric:textures/models/armor/january_layer_1.png";
-		}
 	}
 }
